Saving a profile reports the wrong outcome in several cases. When creating a profile, the one-minute limit also covers whatever the receiver does with the answer, so a saved profile can still be reported as failed. Updating a profile sends the same kind of picture with no limit at all. In both, a receiver that stops listening is logged as a failed save, and an exception thrown by the receiver is turned into a save error. Give both saves the same one-minute limit, covering the request only, and let cancellation and receiver exceptions reach the caller.

Both `createProfile` and `updateProfile` are flows with the same outline: they emit a loading state, encrypt the profile into a request map, call the API, emit the response as a success, and map exceptions to error states. An `HttpException` becomes its status code as text, and anything else is logged and becomes its message. The outline is sound. What goes wrong comes from where the success emission sits and from how wide the last catch is.

In `createProfile` the call to `emit(Resource.success(result))` is inside `withTimeout(60000L)`. Emitting in a flow runs the collector's code and suspends until it finishes, so the collector's time is charged to the request. Suppose the server answers after 20 seconds and the collector then suspends for 45 seconds over the success. The total is 65 seconds, the timer fires at 60, and the exception lands in the general catch. The server has accepted the profile, yet the collector is handed an error after its success.

That is a bad mistake for a create call in particular, because the natural reaction to an error is to try again, and a second create for the same person is probably not harmless. With the limit around the API call alone, the same example gives a request of 20 seconds, well inside the minute, then one success emission, and the collector may take as long as it likes.

`updateProfile` has the opposite problem. It sends the same encrypted map and the same optional picture, but nothing bounds the whole call. Whatever timeouts the HTTP client has are probably per connection or per read, so a slow trickle could keep the state at loading for a long time. I want it to share the limit that creating already has. An update that takes 90 seconds gives a success today; afterwards it gives an error at 60 seconds carrying the timeout's message, just as creating does. That is a visible difference, and it is a wanted one.

The second cause is `catch (e: Exception)` wrapped around the emission as well as the request. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception`. If the user leaves the screen during an upload and the collecting coroutine is cancelled, the catch takes it, logs it through `LogUtils` as if the save had failed, and then tries to emit an error to a collector that has gone. `ProfileFragment` uses both calls, and a fragment that closes in the middle of an upload is an ordinary event.

The same catch also takes exceptions that the collector itself throws while handling the success. Say the collector throws an `IllegalStateException` while it updates a view. Today that is logged as a save problem and followed by an attempt to emit an error with the view's message, although the save went through. Flow operators that stop early also rely on throwing out of `emit`, so they hit the same path. An upstream flow should not intercept what happens downstream.

The repair for both is structural: work out the final state inside the try, and emit it once afterwards. The new private `saveProfile` does this. It emits loading, turns the outcome of a suspending request into a single `Resource`, and emits that after the try expression has ended. Nothing a collector throws can then reach the catches, and there is exactly one final state per collection.

I considered simply moving the emission and adding a cancellation check in each of the two functions. That works, but the reasoning about which exceptions to let through is subtle, and two copies of it would drift, as the timeout already has. A shared function that takes the request as a lambda leaves each public function with only what differs: its API call. Another route would be the `catch` operator on the flow, which respects collector exceptions by design, but the explicit try keeps the mapping in the form these functions already use.

Timeouts need care, because `TimeoutCancellationException` is itself a `CancellationException`. Rethrowing every cancellation would quietly remove the error state when the minute runs out, and the collector would be left at loading. So the check rethrows only a cancellation that is not a timeout. An expired request is still logged and still emits an error with the exception's message, as creating does now.

There is one case this check does not separate. If the collector wraps the whole collection in a timeout of its own, that one can also arrive as a `TimeoutCancellationException` during the request. It is then logged and an error emission is attempted, which is what creating does today, and the outer timeout still ends the collection on its own side. Telling the two apart would take more machinery than this rare case deserves.

I keep encryption outside the limit. In `createProfile` the request map is built before `withTimeout` starts, and I do not want to charge that work to the request now. The map is built by the same expression in both functions, so it moves into `createRequestMap`. I leave its return type inferred, so the API calls receive the same type they are given at present. The payload key and the media type stay as they are, because the server depends on them.

The branch in `updateProfile` on whether there is a picture is not needed. `createProfile` already passes its nullable file straight to `prepareProfilePicture` and passes the result on to the API, so a missing picture is an accepted input there. Updating can do the same with one call. The limit becomes a named constant, `SAVE_PROFILE_TIMEOUT_MS`, with the present value of 60000, so the two functions cannot disagree about it. The comment on `updateProfile` should mention the limit, since it is new there.

The public signatures do not move, so `ProfileFragment` keeps compiling and keeps receiving loading followed by success or error. A rejected save looks the same as before: for a 422 answer, the request throws `HttpException`, and the collector gets an error with the text "422" both before and after. What a caller can newly notice is the update limit, the absence of an error after a success, and its own exceptions arriving unchanged. I keep the work to the two saves, because they are the calls that carry a picture and share a request body.

Tests should use a fake API and virtual time. One should answer a create after 20 seconds with a collector that delays 45 seconds, and expect loading and success only. One should let an update hang and expect an error once a minute has passed. One should cancel the collection in the middle of a request and expect neither a log entry nor an error state. One should throw from the collector on success and expect that very exception at the collecting side. A last pair should pin the status code text for an `HttpException` and an update without a picture passing null for the part.

@@ -11,9 +11,11 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +24,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
+
+// Time the server is given to answer a request that creates or updates a profile
+private const val SAVE_PROFILE_TIMEOUT_MS = 60000L
 
 class ProfileApiService @Inject constructor(private val profileApi: ProfileApi, var appSetupManager: AppSetupManager) : CoroutineScope by MainScope() {
     var currentApp: AppObject? = appSetupManager.currentApp
@@ -91,31 +96,20 @@
      *
      * @return Resource object state for UI to react to result
      */
-    fun createProfile(appId: String, endUser: EndUser, profileImageFile: File?): Flow<Resource<ProfileResponse<*>?>> = flow {
-        emit(Resource.loading(null))
-
-        try {
-            // Encrypt user profile for request body
-            val requestMap = mutableMapOf(
-                "encrypted_payload" to RequestBody.create(MediaType.parse("text/plain"), createEncryptedPayload(endUser))
-            )
-
-            // Set timeout for the request
-            withTimeout(60000L) {
-                // Call to create profile API
-                val result = profileApi.createEndUser(appId, requestMap, prepareProfilePicture(profileImageFile))
-                emit(Resource.success(result))
-            }
-        } catch (e: HttpException) {
-            emit(Resource.error<ProfileResponse<*>?>(e.code().toString(), null))
-        } catch (e: Exception) {
-            LogUtils.logExceptionToLocalAndInsightOps(e, this)
-            emit(Resource.error<ProfileResponse<*>?>(e.message.toString(), null))
+    fun createProfile(appId: String, endUser: EndUser, profileImageFile: File?): Flow<Resource<ProfileResponse<*>?>> = saveProfile {
+        val requestMap = createRequestMap(endUser)
+
+        // Set timeout for the request
+        withTimeout(SAVE_PROFILE_TIMEOUT_MS) {
+            // Call to create profile API
+            profileApi.createEndUser(appId, requestMap, prepareProfilePicture(profileImageFile))
         }
     }
 
     /**
      * Update user profile to server
+     *
+     * The request has the same time limit as creating a profile and ends in an error state when it expires
      *
      * @param appId ID of current app
      * @param endUser EndUser object contain user profile information
@@ -123,27 +117,13 @@
      *
      * @return Resource object state for UI to react to result
      */
-    fun updateProfile(appId: String, endUser: EndUser, profileImageFile: File?): Flow<Resource<ProfileResponse<*>?>> = flow {
-        emit(Resource.loading(null))
-
-        try {
-            // Encrypt user profile for request body
-            val requestMap = mutableMapOf(
-                "encrypted_payload" to RequestBody.create(MediaType.parse("text/plain"), createEncryptedPayload(endUser))
-            )
-            val result = if (profileImageFile != null) {
-                // Create multipart object for profile image to be uploaded
-                val multipartBody: MultipartBody.Part? = prepareProfilePicture(profileImageFile)
-                profileApi.updateEndUser(appId, endUser.endUserId, requestMap, multipartBody)
-            } else {
-                profileApi.updateEndUser(appId, endUser.endUserId, requestMap, null)
-            }
-            emit(Resource.success(result))
-        } catch (e: HttpException) {
-            emit(Resource.error<ProfileResponse<*>?>(e.code().toString(), null))
-        } catch (e: Exception) {
-            LogUtils.logExceptionToLocalAndInsightOps(e, this)
-            emit(Resource.error<ProfileResponse<*>?>(e.message.toString(), null))
+    fun updateProfile(appId: String, endUser: EndUser, profileImageFile: File?): Flow<Resource<ProfileResponse<*>?>> = saveProfile {
+        val requestMap = createRequestMap(endUser)
+
+        // Set timeout for the request
+        withTimeout(SAVE_PROFILE_TIMEOUT_MS) {
+            // Call to update profile API
+            profileApi.updateEndUser(appId, endUser.endUserId, requestMap, prepareProfilePicture(profileImageFile))
         }
     }
 
@@ -242,6 +222,44 @@
     }
 
     /**
+     * Run a request that saves the user profile and report its state
+     *
+     * @param request API call that saves the profile
+     *
+     * @return Loading state, followed by exactly one success or error state
+     */
+    private fun saveProfile(request: suspend () -> ProfileResponse<*>?): Flow<Resource<ProfileResponse<*>?>> = flow {
+        emit(Resource.loading(null))
+
+        val resource: Resource<ProfileResponse<*>?> = try {
+            Resource.success<ProfileResponse<*>?>(request())
+        } catch (e: HttpException) {
+            Resource.error<ProfileResponse<*>?>(e.code().toString(), null)
+        } catch (e: Exception) {
+            // An expired timeout is a failed request, any other cancellation belongs to the collector
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            LogUtils.logExceptionToLocalAndInsightOps(e, this)
+            Resource.error<ProfileResponse<*>?>(e.message.toString(), null)
+        }
+
+        // Emit outside of the try block, so exceptions of the collector are not taken for a failed request
+        emit(resource)
+    }
+
+    /**
+     * Encrypt user profile for request body
+     *
+     * @param endUser EndUser object contain user profile information
+     *
+     * @return Request parts that carry the encrypted user profile
+     */
+    private suspend fun createRequestMap(endUser: EndUser) = mutableMapOf(
+        "encrypted_payload" to RequestBody.create(MediaType.parse("text/plain"), createEncryptedPayload(endUser))
+    )
+
+    /**
      * Serialize the exposed fields of the user profile to JSON and encrypt it
      *
      * @param user EndUser object contain user profile information
